The split pane always opens its second pane to 40% of the screen width. That share suits some content and not others: a narrow list of details gets too much room, and on a very wide window 40% is a lot of empty space. A screen should be able to choose what share of the width its second pane takes, and optionally set an upper limit in dp that the pane never exceeds. A share that leaves either pane without any width should be rejected with a clear message. Existing calls must keep compiling and keep their 40% width.

The second pane's open width comes from one expression, `(screenWidthDp * 0.4f).dp`, which is the target of `animateDpAsState` whenever `showSecond` is true. The factor is a literal, so the caller has no influence on it. The result also grows with the screen without any bound: a `screenWidthDp` of 1000 gives 400.dp and 1600 gives 640.dp. For a pane that holds a short list of details, 640.dp is probably far more than it can use, and the first pane loses that space.

Two inputs cover this need. The first is the share of the screen width, which replaces the literal. The second is an upper limit in dp, because a smaller share alone does not solve the wide case: a fraction that looks right at 1600 can be too tight at 1000. The target becomes the share of the screen width, held to the limit with `coerceAtMost`. The limit defaults to `Dp.Infinity`, so a caller who only cares about the share passes nothing more and gets the plain product.

The signature needs some care. The function ends in two composable lambdas, and a call may pass both by position or give `second` as a trailing lambda. Optional parameters placed before `first` would break the positional form, and optional parameters placed after `second` would break the trailing form. I therefore keep the existing signature as it is and add an overload in which `secondPaneFraction` is required. The existing function forwards to it with `0.4f`. Because the fraction has no default, a call without it can only match the old signature, so there is no ambiguity between the two.

With the existing signature the numbers do not move. A screen of 1000 still gives 400.dp, since the product is the same and an infinite limit never lowers it. Take a new call with a fraction of `0.5f` and a limit of 480.dp, on a screen that `isLargeScreen()` accepts. At a `screenWidthDp` of 900 the share is 450.dp, which is below the limit and is used as it is. At 1600 the share is 800.dp and the pane opens to 480.dp. Today the same two screens give 360.dp and 640.dp, whatever the content is.

Bad input should fail early instead of producing an odd layout. A fraction of 0 would give an expanded pane with no width, and a fraction of 1 would claim the whole screen for the second pane, so I require a value strictly between the two. Both comparisons are false for NaN, so NaN is rejected as well. The limit has to be greater than 0.dp for the same reason. Both checks use `require`, with the offending value in the message, and they run even while the pane is collapsed, so a wrong value shows up on first composition and not only when somebody expands the pane.

The condition for showing the pane stays as it is, and the target is still 0.dp when `showSecond` is false. Since the new inputs feed the animation's target, changing the fraction or the limit while the pane is open animates it to the new width instead of making it jump. The comment above the animation speaks of 40%, which is no longer true there, so it has to describe the chosen share and the limit. The existing documentation still holds for the old signature and only needs a pointer to the new option.

A Compose test should pin down the old signature at a width of 1000 with an expected 400.dp, then the overload once below its limit and once above it. It should also check that fractions of 0, 1 and NaN throw `IllegalArgumentException`. These tests have to set the screen configuration themselves, and they should let the animation settle before they measure the pane.

@@ -17,11 +17,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * The second pane's width animates between 0 and 40% of the screen width; with screenWidthDp =
- * 1000 it opens to 400.dp.
+ * 1000 it opens to 400.dp. Pass a `secondPaneFraction` to open it to another width.
  */
 @Composable
 fun AnimatedSplitPane(
@@ -30,13 +31,47 @@
     first: @Composable PaddingValues.() -> Unit,
     second: @Composable PaddingValues.() -> Unit
 ) {
+    AnimatedSplitPane(
+        expanded = expanded,
+        paneScope = paneScope,
+        secondPaneFraction = 0.4f,
+        first = first,
+        second = second
+    )
+}
+
+/**
+ * The second pane's width animates between 0 and [secondPaneFraction] of the screen width, but
+ * never exceeds [maxSecondPaneWidth]; with screenWidthDp = 1600, a fraction of 0.5f and a maximum
+ * of 480.dp it opens to 480.dp.
+ *
+ * [secondPaneFraction] must lie strictly between 0 and 1, so that both panes get some width.
+ */
+@Composable
+fun AnimatedSplitPane(
+    expanded: State<Boolean>,
+    paneScope: PaddingValues,
+    secondPaneFraction: Float,
+    maxSecondPaneWidth: Dp = Dp.Infinity,
+    first: @Composable PaddingValues.() -> Unit,
+    second: @Composable PaddingValues.() -> Unit
+) {
+    require(secondPaneFraction > 0f && secondPaneFraction < 1f) {
+        "secondPaneFraction must be between 0 and 1 (exclusive), was $secondPaneFraction"
+    }
+    require(maxSecondPaneWidth > 0.dp) {
+        "maxSecondPaneWidth must be greater than 0.dp, was $maxSecondPaneWidth"
+    }
+
     // Get the screen width in dp from the local configuration
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // The second pane is only shown on a wide layout while expanded
     val showSecond = isLargeScreen() && expanded.value
-    // Animate the width between 0 and 40% of the screen width based on whether the second pane is shown
+    // The requested share of the screen width, held to the maximum
+    val openWidth = (screenWidthDp * secondPaneFraction).dp.coerceAtMost(maxSecondPaneWidth)
+    // Animate the width between 0 and openWidth based on whether the second pane is shown
     val width by animateDpAsState(
-        targetValue = if (showSecond) (screenWidthDp * 0.4f).dp else 0.dp,
+        targetValue = if (showSecond) openWidth else 0.dp,
         label = "animatedWidth"
     )
 
